The address screen can lose or swap the address it was opened with while it is being left but still drawn, for example during the exit transition. It should keep working with the handed-over address until it is gone, so the form does not blank or change.

The screen takes its address from navController.previousBackStackEntry every time it recomposes. That property is relative to the top of the back stack, not to the screen asking. While this screen is on top the two mean the same thing. A navigation host can keep a departing destination composed for its exit transition, though, and by then the stack has already moved. Any recomposition in that window looks at the wrong entry, and the result feeds the default flags and the submit call that follow.

Take a stack of home, then a list entry whose arguments hold address A, then this screen. On top, the present lookup gives A. Once the screen is popped, the list is on top, so the previous entry is home, and the lookup gives null, or some other address if home has its own "address" argument. If another destination is pushed instead, the previous entry is this screen itself, and its own arguments are searched. With the new lines, both cases still give A, because the top entry's id no longer matches entry.id and the last value read is kept.

The simplest alternative is to remember the lookup once per entry. I decide against it because the first composition may happen while something else is still on top, such as a back gesture previewing this screen, and a wrong value would then be fixed for good. Reading only when this entry is on top, and holding the result otherwise, avoids that: the value starts as null and is filled on the first composition where the ids match. I compare ids rather than instances, since the id is what identifies an entry, and I key the remembered state on it so that a different entry starts fresh.

An absent previous entry or missing key still gives null while the screen is on top. The holder is written before it is read in the same pass, and writing an equal address does not trigger another recomposition. A test should open the screen with A, pop it, force a recomposition during the transition and check that A is still used; a second should do the same with a destination pushed on top.

@@ -1,6 +1,8 @@
 package ch.melrivel.payment.ui.activities.obnevan
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -61,9 +63,15 @@
             extras = creationExtras
         )
         // The address comes from the previous entry's arguments; it is null when that entry or the
-        // key is absent.
-        val addressFromBackStack =
-            navController.previousBackStackEntry?.arguments?.getParcelable<Address>("address")
+        // key is absent. "Previous" is relative to the top of the back stack, so it is read only
+        // while this screen is on top. Otherwise, e.g. during the exit transition, the last address
+        // read is kept.
+        val handedOverAddress = remember(entry.id) { mutableStateOf<Address?>(null) }
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            handedOverAddress.value =
+                navController.previousBackStackEntry?.arguments?.getParcelable<Address>("address")
+        }
+        val addressFromBackStack = handedOverAddress.value
         // A flag is true only when the matching MELRIVEL ID address is non-null and equals the
         // handed-over address, so a null address never counts as a default.
         addressViewModel.submit(
